The constructor builds the graph view and the table view with two copies of the same long argument list, differing only in the final view type. Any change to how a view is set up must be made twice and kept in step. The views should be built from one shared definition.

Today the constructor creates `graphView` and `tableView` with two separate `new GraphViewContainer(...)` expressions. Each passes the display name from `parent`, the channel `names`, the session handler's label, the long label and format from `rate`, and `model.getDefaultLabels()`. The only difference is the last argument, 0 for the graph and 1 for the table. That difference is the one thing a reader needs to notice, and it sits at the end of two four-line blocks that otherwise look the same. If someone later changes one argument, such as the y-axis label, it is easy to change it for one tab only. The two tabs would then disagree, even though both are meant to be fed the same data.

I want one private factory method that takes `parent`, `names`, `rate`, `model` and the view type, and returns the container. The constructor then reads as two short calls, `createView(..., 0)` and `createView(..., 1)`, with the selector wiring between them as it is now. I considered hoisting the display name and label into locals inside the constructor instead. That would shorten both calls but keep two full constructor invocations. A method makes it clear that the two views differ only in type. The method declares `throws Exception` so it compiles whatever `GraphViewContainer`'s constructor throws. Its only caller is inside the constructor's existing `try`/`catch (Exception ex)`, so failures are still printed and swallowed exactly as before.

Behaviour must not change. The order stays the same: the graph view is built, its selector becomes `chartState` and gets the listener, and then the table view is built. The session handler label and `model.getDefaultLabels()` are still fetched once per view, as they are now. For a group with two channels "in" and "out", the graph view still receives names {"in","out"}, the first channel's sink as the format, and type 0. The table view still receives the same values and type 1. For a group with no channels, `firstElement` still throws before either view exists.

A test could build a pane from a small model and check three things. The component at index 0 should report view type 0 and the one at index 1 should report type 1. Both should share the same title. `getTableData` should still read from the second tab.

@@ -83,17 +83,11 @@
 			}
 			// The first channel's sink supplies the unit label and formatting for every series.
 			MetricFormat rate = ((Channel) items.firstElement()).getSink();
-			this.graphView = new GraphViewContainer(parent.getDisplayName(), names,
-					ClientEnvironment.getSessionHandler().getLabel(), rate
-							.getLongLabel(), rate, model.getDefaultLabels(),
-					0);
+			this.graphView = createView(parent, names, rate, model, 0);
 			this.activeView = this.graphView;
 			this.chartState = graphView.getViewSelector();
 			this.chartState.addViewListener(this);
-			this.tableView = new GraphViewContainer(parent.getDisplayName(), names,
-					ClientEnvironment.getSessionHandler().getLabel(), rate
-							.getLongLabel(), rate, model.getDefaultLabels(),
-					1);
+			this.tableView = createView(parent, names, rate, model, 1);
 			tableView.getViewSelector().addViewListener(this);
 			this.addTab(GRAPH_TAB, this.graphView);
 			this.addTab(TABLE_TAB, this.tableView);
@@ -105,6 +99,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/*
+	 * Builds one of the two views; both share every setting except the view type, 0 for the
+	 * graph and 1 for the table.
+	 */
+	private GraphViewContainer createView(SelectedGraph parent, String[] names,
+			MetricFormat rate, MonitorGroup model, int viewType) throws Exception {
+		return new GraphViewContainer(parent.getDisplayName(), names,
+				ClientEnvironment.getSessionHandler().getLabel(), rate
+						.getLongLabel(), rate, model.getDefaultLabels(),
+				viewType);
 	}
 
 	private void setMode(int mode) {
